When saving a design fails, the saving screen still behaves as if it had worked. Back navigation then restarts the main screen instead of returning to the editor, so the user loses the way back to a design that was never written. The rating prompt is also triggered after a failed save. If the high-resolution render throws, the user is told nothing at all.

Only a save that really succeeded should count as saved, for both the standard and the high-resolution option. Every failed save, including a failed render, should show the existing failure message and leave the user free to go back and retry.

The root of the problem is when `isTemplateSaved` becomes true. In the standard path it is set right after `AnalyticsManager.shared.assetSaved("JPG")`, before any encoding or writing has started. In the high-resolution path it is set just before `saveHighResTemplate()` is called, and then set again inside the save callback without looking at `isSaved`. So the flag really means "the user asked for a save", while its name and its use call for "a save exists".

That difference matters because of what the flag controls. Its own comment says that once it is true, back navigation restarts `MainActivity` instead of returning to the editor. That makes sense after a successful save, because the work is finished. After a failed one it takes away the most useful exit, since the editor is where the user would adjust the design or try again. `EditingActivity` starts this screen with a plain `startActivity`, so the editor is probably still underneath when back is pressed.

The rating prompt has the same flaw. Both callbacks choose the right toast from `isSaved` and then call `getRating()` in either case. The comment inside `getRating` says that the prompt appears only after the first successful save, which the callers do not honour today. The method is guarded by a stored boolean, so a failed first save probably uses up the prompt as well as showing it at the worst moment.

The third gap is the `catch` block in `saveHighResTemplate`. An exception during layout or rendering ends in `println(e.localizedMessage)`, and the comment there admits that the user gets no toast. By then the click listener has already set `isTemplateSaved`, so the user taps save, sees nothing, and is then sent to the main screen on back.

Take a standard save where the callback delivers `isSaved = false` and nothing has been saved before. Today `isTemplateSaved` is already true, the toast shows `failed_to_save_image`, and `getRating()` runs. With the new code the same toast appears, `isTemplateSaved` stays false and `getRating()` is not called. With `isSaved = true`, the flag becomes true, the `saving_successful` toast appears and `getRating()` runs, so a successful save ends in the same state as before.

Now take a high-resolution save where `createBitmap` throws before the callback is reached. Today the result is one printed line, no toast, and a flag that is already true. With the new code the message is still printed, the `failed_to_save_image` toast appears, and the flag keeps the value it had before the tap.

I want one private method, `onSaveFinished`, that takes the result and is the only place that sets the flag to true. The smaller alternative is to wrap the existing lines in `if (isSaved)` in each callback. That would leave two copies of the same rule and need a third fragment in the `catch` block, and the two existing copies already differ in where they set the flag. Setting the flag early and resetting it to false on failure would be worse: if a first save succeeds and a second one fails, the reset would forget the first. The new method therefore never writes false, and an earlier success still counts after a later failure.

Moving the assignment has one visible side effect. If the user presses back while a save is still running, the flag is not yet true, so they return to the editor where today they would land on the main screen. I think that is right, because the outcome is not known at that point. The analytics calls still fire when the save is requested; they count something different, and I leave them alone.

Threading stays as it is. The standard path still enters `launch(Dispatchers.Main)` before it touches the UI, and the new method is called inside that block. The high-resolution callback already calls `showToast` and `getRating()` directly, so calling the method from the same spot adds no new assumption. One case remains: if the callback runs synchronously and something in it throws after a successful write, the `catch` block would also show the failure toast. That seems unlikely, and the flag would still be true because it is set before the toast and the prompt.

Tests should pin down the result for each path. A failed save on a fresh screen must leave back going to the editor and must not trigger the rating prompt. A successful save must send back to `MainActivity`. A success followed by a failure must still send back to `MainActivity`. For the high-resolution path, a render that throws must show the failure message and leave the flag unchanged.

@@ -80,7 +80,9 @@
     private lateinit var savingBitmap: Bitmap
 
     /**
-     * Once true, back navigation restarts MainActivity instead of returning to the editor.
+     * Once true, back navigation restarts MainActivity instead of returning to the editor. It is
+     * set only by onSaveFinished after a save has succeeded, so a failed or still running save
+     * leaves the way back to the editor open.
      */
     private var isTemplateSaved: Boolean = false
     /**
@@ -142,8 +144,6 @@
 
                     AnalyticsManager.shared.assetSaved("JPG")
 
-                    isTemplateSaved = true
-
                     // The extension follows premium status, not the quality toggle, so premium
                     // users get PNG output even at standard quality.
                     val fileExtension =
@@ -157,13 +157,7 @@
                             fileExtension
                         ) { isSaved: Boolean, _: String ->
                             launch(Dispatchers.Main) {
-                                val toastMessage = if (isSaved) {
-                                    resources.getString(R.string.saving_successful)
-                                } else {
-                                    resources.getString(R.string.failed_to_save_image)
-                                }
-                                showToast(toastMessage)
-                                getRating()
+                                onSaveFinished(isSaved)
                             }
                         }
                     }
@@ -179,8 +173,6 @@
                 if (!Constants.isPremiumUser) {
                     return@setOnClickListener goToPremiumScreen()
                 }
-
-                isTemplateSaved = true
 
                 saveHighResTemplate()
 
@@ -352,20 +344,14 @@
                     dstBitmap,
                     ".png"
                 ) { isSaved: Boolean, _: String ->
-                    isTemplateSaved = true
-                    val toastMessage = if (isSaved) {
-                        resources.getString(R.string.saving_successful)
-                    } else {
-                        resources.getString(R.string.failed_to_save_image)
-                    }
-                    context.showToast(toastMessage)
-                    getRating()
+                    onSaveFinished(isSaved)
                 }
             }
         } catch (e: Exception) {
-            // Any failure while laying out or rendering is only printed; the user gets no toast in
-            // that case.
+            // A failure while laying out or rendering means nothing was written, so it is reported
+            // to the user like any other failed save.
             println(e.localizedMessage)
+            onSaveFinished(false)
         }
     }
 
@@ -452,6 +438,24 @@
 
             renderView.stickers.add(destSticker)
         }
+    }
+
+    /**
+     * Handles the outcome of a save for both the standard and the high-resolution path. A failure
+     * only shows a message; it never resets isTemplateSaved, because an earlier save from this
+     * screen may already have succeeded.
+     */
+    private fun onSaveFinished(isSaved: Boolean) {
+        if (!isSaved) {
+            showToast(resources.getString(R.string.failed_to_save_image))
+            return
+        }
+
+        // The flag is set first, so back navigation is right even while the rating dialog is
+        // being shown.
+        isTemplateSaved = true
+        showToast(resources.getString(R.string.saving_successful))
+        getRating()
     }
 
     private fun getRating() {
